With many performers on the server, the interaction graph quickly becomes a tangle: every pair with a positive weight gets two curved arcs, and there is no way to see one performer's interactions on their own. I want to be able to put a single performer in focus by name so that only the edges touching that performer are drawn, and to clear the focus to get the full graph back. Naming someone who is not in the graph should be refused. If the focused performer leaves, the view should return to showing every edge.

Today drawEdges copies the map's values under nodeLock and then walks every pair i < j, handing each one to drawEdge. With n nodes that is n(n-1)/2 calls. Each call may produce a straight line and up to two Bezier arcs stamped from 400 dots. Nothing in these lines narrows which pairs are considered. The only filter is inside drawEdge, which skips a pair when neither weight is positive. In a session with many active performers the circle fills with overlapping arcs, and one performer's connections cannot be read out of the tangle.

The missing piece is a selection: one performer's name, held by this class, that limits which pairs reach drawEdge. I will store it as a String field, focusedPerformer, next to nodeLock. null means every edge is drawn, which matches today's behaviour. Nodes are keyed by name and addPerformer replaces a node under an existing name, so keeping the name rather than the PerformerNode object is the sturdier choice. If a performer reconnects and its node is replaced, the focus follows the new node without any extra work.

The field is read and written under nodeLock, like the map whose key it names. In drawEdges the existing synchronized block that copies the values also resolves the focused name to its node with performerNodes.get. The pair loop, which runs outside the lock, then only compares node references. A pair is drawn when there is no focus node, or when either of its two nodes is the focus node. Resolving inside the same lock as the copy means the list and the focus node come from one consistent snapshot. A removal that lands between the two reads therefore cannot mismatch them.

I considered doing the filtering inside drawEdge itself, but that method is about widths, geometry and arcs. Passing it a focus would mix two concerns, and it would still be called for every pair. Hiding or greying out nodes is a different, larger feature. drawNodes and the final loop in draw already position and draw every node, and the focused performer's partners need to stay visible anyway. So the nodes are left alone and only the edge pairs are restricted.

Edge widths still scale between the global minEdgeWeight and maxEdgeWeight that addInteraction widens. I am deliberately not rescaling to the focused subset. If I did, an arc would change thickness just because the view changed, and a weak connection could look strong while in focus. The existing comparability of widths is worth keeping.

The setter, setFocusedPerformer, takes a name and returns a boolean. null clears the focus and returns true. A name that has no node is refused: it returns false and leaves the current focus untouched. Silently accepting an unknown name would be worse than refusing it. The stored name would resolve to null in drawEdges, every edge would be drawn, and the caller would have no sign that anything went wrong. A matching getFocusedPerformer, also under the lock, lets the window that owns this object show or toggle the current choice. The owning window probably wires this to a key or mouse action later, since it already forwards add, remove, chat and interaction events here. That wiring is not part of this change.

removePerformer gains one check inside its existing synchronized block. If the removed name equals the focus, the focus is cleared. Strictly, a stale focus name would already fall back to drawing every edge, because get returns null. But the focus would then silently come back if a performer with that name joined later, which is surprising. It would also make getFocusedPerformer report a performer who is not there. name.equals is safe to call because TreeMap.remove has already been handed the same name and would throw on null first.

Take four performers A, B, C and D, which the TreeMap orders that way. Today drawEdges passes (A,B), (A,C), (A,D), (B,C), (B,D) and (C,D) to drawEdge, six pairs. After setFocusedPerformer("B"), only (A,B), (B,C) and (B,D) are passed, three pairs, which is n-1. drawEdge still skips any of them whose weights are both zero or less. Calling setFocusedPerformer("Z") when no Z exists returns false and B stays in focus. Calling removePerformer("B") then returns the view to all three remaining pairs, and getFocusedPerformer gives null.

The comments need to keep up. The class header gains a sentence about the focus. The drawEdges Javadoc, which states that n nodes give n(n-1)/2 pairs, must now also say that with a focus only the n-1 pairs including it are drawn, for example 3 out of 4 nodes' 6. The new field gets a short doc saying it is guarded by nodeLock. None of the existing public methods change signature or result, so the calls the owning window already makes keep working exactly as they do.

Tests should pin down several things. With no focus, every pair reaches drawEdge. With a focus, exactly the pairs containing that node do. Focusing an unknown name returns false and keeps the previous focus. Passing null clears it. Removing the focused performer clears it. Replacing the focused performer through addPerformer keeps the focus on the new node under the same name.

@@ -4,7 +4,9 @@
  * arcs whose width scales between the lowest and highest weight reported so far. Nodes live in a
  * name-keyed map, and every use of that map takes nodeLock, so adds, removes and chat cannot
  * change it mid-read. Each frame, node positions are set first, then edges are drawn between those
- * positions, then the nodes and their chat boxes are drawn on top.
+ * positions, then the nodes and their chat boxes are drawn on top. One performer can be put in
+ * focus by name; while it is, only the edges touching that performer are drawn, so its
+ * interactions stand out in a crowded graph.
  */
 package com.misatec.lolc.gui.server.visualization;
 
@@ -49,6 +51,12 @@
 	private PFont nodeFont, chatFont;
 
 	private Object nodeLock;
+
+	/**
+	 * Name of the performer whose edges alone are drawn, or null to draw every edge. Read and
+	 * written under nodeLock, like the map it names a key of.
+	 */
+	private String focusedPerformer;
 
 	public InteractionWindow(PApplet p5) {
 		this.p5 = p5;
@@ -126,9 +134,45 @@
 		}
 	}
 
+	/**
+	 * Removing the performer in focus also clears the focus, so every edge is drawn again.
+	 */
 	public void removePerformer(String name) {
 		synchronized(nodeLock) {
 			performerNodes.remove(name);
+			if (name.equals(focusedPerformer)) {
+				focusedPerformer = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the named performer in focus, so only the edges that touch it are drawn; null clears
+	 * the focus and every edge is drawn again. A name with no node is refused and leaves the
+	 * current focus as it was.
+	 *
+	 * @return true if the focus now matches the request
+	 */
+	public boolean setFocusedPerformer(String name) {
+		synchronized (nodeLock) {
+			if (name == null) {
+				focusedPerformer = null;
+				return true;
+			}
+			if (!performerNodes.containsKey(name)) {
+				return false;
+			}
+			focusedPerformer = name;
+			return true;
+		}
+	}
+
+	/**
+	 * @return the name of the performer in focus, or null when every edge is drawn
+	 */
+	public String getFocusedPerformer() {
+		synchronized (nodeLock) {
+			return focusedPerformer;
 		}
 	}
 
@@ -166,19 +210,28 @@
 	}
 
 	/**
-	 * Copies the nodes under the lock and draws without holding it; n nodes give n(n-1)/2 pairs,
-	 * e.g. 4 give 6.
+	 * Copies the nodes and resolves the focused node under the lock and draws without holding it;
+	 * n nodes give n(n-1)/2 pairs, e.g. 4 give 6, but with a node in focus only the n-1 pairs
+	 * that include it are passed to drawEdge, e.g. 4 give 3.
 	 */
 	private void drawEdges() {
 		// draw every edge
 		if (performerNodes.size() > 0) {
 			List<PerformerNode> nodeList;
+			PerformerNode focusNode = null;
 			synchronized (nodeLock) {
 				nodeList = new ArrayList<PerformerNode>(performerNodes.values());
+				if (focusedPerformer != null) {
+					focusNode = performerNodes.get(focusedPerformer);
+				}
 			}
 			for (int i = 0; i < nodeList.size() - 1; i++) {
 				for (int j = i + 1; j < nodeList.size(); j++) {
-					drawEdge(nodeList.get(i), nodeList.get(j));
+					PerformerNode n1 = nodeList.get(i), n2 = nodeList.get(j);
+					// with a node in focus, skip every pair that does not include it
+					if (focusNode == null || n1 == focusNode || n2 == focusNode) {
+						drawEdge(n1, n2);
+					}
 				}
 			}
 		}
